The optional VIP add-on on the recharge screen forgets its state whenever the screen is recreated, for example after rotation or after the system reclaims the activity in the background. A user who opened the VIP list to add VIP to the purchase comes back to a collapsed list. The order then quietly drops the VIP option, and the savings text switches back to "can save" wording. The expanded or collapsed choice should survive recreation. Restoring it must not crash when the screen's money data has not been supplied again yet.

The view holds one piece of real user state: whether the VIP list is expanded. That state is not kept in a field. It lives in the visibility of recyclerView, and isListShown reads it back from there. The title click and setListExpanded change it, and getSelectVip, getSaveMoney and the wording in setSaveMoney all branch on it. So this single visibility flag decides whether the recharge order includes a VIP option at all.

Nothing preserves that flag when the activity is recreated. The view does not override onSaveInstanceState or onRestoreInstanceState. The flag therefore falls back to whatever the layout inflated in initView declares, which is probably the collapsed state, since the check icon starts unselected. A user who expanded the list and then rotated the device sees it collapsed. getSelectVip returns null again, so the presenter's idea of the selected VIP no longer matches what the user chose.

Here is a concrete case. Take a money bean with payMoney 30 and jgVipPrice 25. setSaveMoney computes saveMoney as 5, so the label is visible. With the list expanded, the label reads with the 已省 prefix, getSelectVip returns adapter.getSelected(), and getSaveMoney returns 5. After recreation today, the list is collapsed and the label reads with the 可省 prefix once setData runs again. getSelectVip returns null, and getSaveMoney returns 0 unless the dz_vip_version preference equals 1. The user's choice is silently undone. With the new lines, the restored view is expanded again. The next setData words the label with 已省, and getSelectVip hands back the adapter's selection just as before the rotation.

The standard platform way to keep such state in a custom view is a SavedState derived from BaseSavedState. onSaveInstanceState wraps the parent state in it, and onRestoreInstanceState unwraps it. I use that here. The only value to record is a boolean, written to the parcel as an int and read back with a comparison against 1. The Parcelable.Creator has to be a public static field named CREATOR, because the framework finds it reflectively when it rebuilds the state from a parcel.

I considered persisting the flag through AppPrefs, which the file already uses for dz_vip_version and the login checks. That would be wrong. The expanded state is per screen instance and should not leak into the next visit to the recharge page. It is also not a stored setting that anything else should come to rely on. Instance state has exactly the lifetime wanted: it survives recreation and is discarded when the user leaves.

The tricky part is the order of events. onRestoreInstanceState may run before the caller has called setData again. At that point moneyBean is still null. The existing setListExpanded ends with setSaveMoney(moneyBean), and setSaveMoney reads moneyBean.payMoney straight away, so restoring through setListExpanded would throw a NullPointerException. I don't want to weaken setSaveMoney's documented contract that the bean is non-null. Instead, I split the visibility and check-icon part into a private applyExpanded. setListExpanded keeps its exact behaviour by calling applyExpanded and then setSaveMoney. The restore path calls only applyExpanded unless a bean is already present.

When the bean is already present, for example because the caller fills the view synchronously in onCreate before the framework restores state, the restore refreshes the label immediately so the wording matches the restored visibility. It also calls listPresenter.referenceSelectVip(moneyBean) when a presenter is set, mirroring what the title click does after a toggle. The presenter then learns that a VIP option is included again. If setData arrives later, its own call to setSaveMoney words the label from the already-restored visibility, so nothing extra is needed there. The presenter is probably the one calling setData and can read getSelectVip afterwards, but that still has to be checked against RechargeView.

The money bean and the list items are deliberately not parcelled. RechargeMoneyBean and RechargeBuyVipInfo probably do not implement Parcelable, and they come from the server. The caller already has to re-supply them after recreation, because adapter contents are not saved either. Keeping only the flag avoids tying saved state to the shape of those beans.

The adapter's selected item is not restored. The adapter API used in this file offers only getSelected, clear, addItems and setRechargeView, with no way to set a selection. After recreation, the selection falls back to whatever the adapter picks by default when items are added. That is a smaller loss than dropping the whole VIP option, and it could be addressed separately if the adapter gains a setter.

The login gate in the title click stays untouched. Restoring an expanded state does not bypass it. The list could only have been expanded in the first place by passing the gate. Recreation does not log anyone out, so reapplying the saved flag does not open the list for someone the click would have sent to LoginActivity.

One caveat is outside this class. The framework only saves and restores state for views that have an id. The layout that places this view probably gives it one, but that needs confirming, otherwise onSaveInstanceState is never consulted. Child views such as recyclerView keep saving their own state through the normal dispatch, so their scroll position is unaffected by the wrapping.

I also update the class comment to say that the expanded state survives recreation, and that setData is expected to run again afterwards. setListExpanded's comment gains the note that the bean must already be set, because that precondition now matters and differs from applyExpanded. The existing comments on getSelectVip and getSaveMoney remain true as written.

For tests, I would pin a few cases. Expand the view, call onSaveInstanceState, feed the result into a fresh instance's onRestoreInstanceState, and check that isListShown is true and the check icon is selected. Restoring before any setData must not throw, and a following setData with payMoney 30 and jgVipPrice 25 must produce a visible label with the 已省 prefix. A collapsed save must restore collapsed, with getSelectVip null. A parcel round trip through the CREATOR should keep the flag. Finally, restoring with a foreign Parcelable that is not a SavedState should simply pass it to the parent without touching visibility.

@@ -4,11 +4,15 @@
  * current money bean and fills the adapter. The title click, setListExpanded and setSaveMoney keep
  * list visibility, the check icon and the savings text in step. Callers read the outcome through
  * getSelectVip and getSaveMoney, which both depend on whether the list is shown. After each
- * toggle, a RechargeView passed to setListUI is asked to refresh its selected VIP.
+ * toggle, a RechargeView passed to setListUI is asked to refresh its selected VIP. Whether the
+ * list is expanded survives activity recreation; the money bean and the items do not, so callers
+ * call setData again afterwards and the savings label is then worded for the restored state.
  */
 package com.tormedex.view.recharge.buyvip;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,12 +112,20 @@
 
 	/**
 	 * Savings are recomputed after the visibility change because the label wording depends on
-	 * isListShown.
+	 * isListShown. moneyBean must already have been supplied through setData.
 	 */
 	public void setListExpanded(boolean expanded) {
+		applyExpanded(expanded);
+		setSaveMoney(moneyBean);
+	}
+
+	/**
+	 * Changes only list visibility and the check icon, leaving the savings label alone, so it
+	 * can run before setData has supplied a money bean.
+	 */
+	private void applyExpanded(boolean expanded) {
 		recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		checkImageView.setSelected(expanded);
-		setSaveMoney(moneyBean);
 	}
 
 	public final void initData() {
@@ -163,6 +175,41 @@
 	}
 
 	/**
+	 * Records whether the VIP list is expanded so that a recreated screen keeps the user's
+	 * choice. The money bean and the list items are not kept; callers supply them again through
+	 * setData, which then words the label for the restored state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.expanded = isListShown();
+		return state;
+	}
+
+	/**
+	 * Reapplies the recorded expansion. The savings label and the presenter are refreshed only
+	 * when setData has already run; otherwise the next setData call words the label from the
+	 * restored visibility.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applyExpanded(savedState.expanded);
+		if (moneyBean != null) {
+			setSaveMoney(moneyBean);
+			if (listPresenter != null) {
+				listPresenter.referenceSelectVip(moneyBean);
+			}
+		}
+	}
+
+	/**
 	 * saveMoney is payMoney minus jgVipPrice, computed with BigDecimal so that decimal values
 	 * subtract exactly. For example, 0.3 minus 0.1 gives 0.2 rather than the double result
 	 * 0.19999999999999998. It stays 0 when either price is 0 or jgVipPrice is NaN, and moneyBean
@@ -190,4 +237,39 @@
 		}
 	}
 
+	/**
+	 * Instance state of the view: only whether the VIP list is expanded.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
